When a caller sets its own Range header and a partial destination file exists, the resumed request carries both the caller's Range and a second one counted from the start of the resource. Whichever the server follows, the file ends up with wrong bytes. A resumed download should ask only for the missing part of the caller's range, in a single Range header. If the file already holds the whole range, only its last byte should be requested again. A caller's Range that cannot be continued should go out unchanged. Requests without one must stay as they are.

The factory treats the caller's headers and the resume logic as two independent steps. The loop over keys passes every header with a non-null value to addHeader, and a Range is no exception. Later, if destinationFile exists, canTryResume() is true and the length is above zero, a second addHeader call adds a Range built from the file length. Nothing connects the two steps, so a caller that wants a slice of a resource ends up with two Range values on one request.

The resume step also assumes that the file mirrors the resource from byte 0. It uses fileLength, or fileLength - 1 when rewinding, directly as the range start. That holds when the caller asks for the whole resource. For a slice, the position in the file and the position in the resource differ by the first byte of the slice, and the present lines never take that distance into account.

Suppose the caller sets Range to bytes=5000-5999 and the destination file holds 400 bytes from an interrupted attempt. The present lines add bytes=5000-5999 from the loop and then bytes=400- from the resume block, and they set rangeBeginValue to 400. If the first value is honoured, the slice starts again although 400 bytes of it are on disk. If the second is honoured, the server sends bytes from a different part of the resource and does not stop at 5999. Neither answer continues the file.

One simple remedy is to let the caller's Range win and skip resuming, much as an explicit content-type in the request headers is kept. That removes the duplicate, but it gives up resuming for exactly the downloads that ask for a slice, and the slice is fetched from its start every time. Letting the resume value win is worse, because it ignores what the caller asked for. The two values describe compatible wishes, so I prefer to combine them: start at the caller's first byte plus what the file already holds, and keep the caller's last byte.

With that rule the example becomes one header, bytes=5400-5999, and rangeBeginValue is 5400. When rewindFileRange is true, the start moves back by one, to bytes=5399-5999. A caller range without an end, such as bytes=5000-, stays open, so the same 400-byte file gives bytes=5400-.

A request without a caller Range is the common case and must not change. I express it as a range that starts at 0 and has no end, so it goes through the same calculation. A 1000-byte file still gives bytes=1000-, and bytes=999- when rewinding, with rangeBeginValue at 1000 or 999 as today. The three conditions for resuming also remain: the file exists, canTryResume() is true, and the length is above zero.

A bounded range brings a case that the open one does not have: the file may already hold every byte of it. With bytes=5000-5999 and a 1000-byte file, plain addition gives bytes=6000-5999, which is not a valid range, and a server may ignore it and send the entire resource. In that case I step back one byte even when rewindFileRange is false, which gives bytes=5999-5999. That is the same request that rewinding makes, so it introduces no new kind of response.

If the file is longer than the caller's range, it cannot be a partial copy of that range. With 1001 bytes on disk for the same slice there is nothing sensible to continue, so the calculation yields null and the caller's Range goes out as it stands. I compare fileLength - 1 with last - first rather than computing the length of the range, because adding one to that difference could overflow for an extreme last byte.

Not every Range value can be continued. A suffix such as bytes=-500 depends on the total size, which the factory does not know, and a list of several ranges does not map onto one run of bytes in a file. Units other than bytes, numbers too large for a Long and a last byte below the first are equally unsuitable. Parsing returns null for all of these, the caller's header is sent unchanged, and rangeBeginValue is not written. How the response is then stored next to an existing file is decided elsewhere, probably in the callback, and still has to be checked.

The range has to be known before the caller's headers are copied, because the loop must leave out the caller's Range only when a combined one replaces it. I therefore work it out just before the builder is created. The loop compares keys without regard to case, since a caller may write range or RANGE. The lookup goes through getCaseInsensitive, which is already imported. A Range key with a null value counts as no Range, which agrees with the loop skipping null values.

The existing comment says that the range start is kept on the download along with the header, and I keep that meaning: rangeBeginValue is the number that the Range header starts with. For a slice it is therefore a position in the resource, not in the file. That is right for comparing it with a Content-Range in the response. If the code that reads it uses it as a file position instead, it will need the first byte of the slice subtracted, so that reader has to be checked. For requests without a caller Range the two positions are equal.

The signature of request() stays as it is. The retry handler passes itself and, in one of its two calls, a rewind flag, while the queue passes only the download, so all of these calls keep compiling. I add a short description to request(), because a range that is already complete now steps back a byte without the flag, and a reader would not guess that from the parameter name.

Tests should record the headers given to the builder and count the Range entries. For bytes=5000-5999 they should pin 400 bytes to bytes=5400-5999, the rewound form to bytes=5399-5999, 1000 bytes to bytes=5999-5999, and 1001 bytes to the caller's own value. A lower-case range key and bytes=-500 should each leave exactly one Range header. A 1000-byte file without a caller Range should still give bytes=1000- and bytes=999-, and an empty file should leave the caller's Range alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a URLDownload into a Cronet UrlRequest. It sets the HTTP method and the caller's headers,
- * adds a Range header when a partial file can be resumed, and attaches the upload body. The built
+ * adds a Range header when a partial file can be resumed, and attaches the upload body. When such a
+ * file belongs to a Range set by the caller, only the missing part of that Range is asked for. The built
  * request is stored on the download as a cancelable handle. request() gives each attempt a new
  * timeout handler and wraps everything in a Request. If no callback can be made, the download is
  * completed as failed at once, and the Request holds a null UrlRequest.
@@ -40,6 +41,9 @@
             listener.onDownloadCompleted(download)
             return null
         }
+        // Worked out before the headers are copied, because it may replace the caller's own Range.
+        val resumeRange = resumeRange(download, rewindFileRange)
+
         val requestBuilder = engine.newUrlRequestBuilder(
             download.url.toString(),
             callback,
@@ -51,7 +55,8 @@
         // Keys and values are made ASCII before Cronet sees them, and keys whose value is null are
         // skipped.
         download.requestHeaders?.apply {
-            keys.forEach { key ->
+            // The resumed range already takes the caller's Range into account, so only one is sent.
+            keys.filterNot { resumeRange != null && it.equals("Range", ignoreCase = true) }.forEach { key ->
                 get(key)?.apply {
                     requestBuilder.addHeader(
                         HeaderUtils.lossyConvertToAscii(key),
@@ -61,28 +66,10 @@
             }
         }
 
-        // Set range begin header, if we have previous
-        download.destinationFile?.let { destinationFile ->
-            if (destinationFile.exists() && download.canTryResume()) {
-                val fileLength = destinationFile.length()
-                if (fileLength > 0L) {
-                    // For a 1000-byte file, rewinding asks for bytes=999- instead of bytes=1000-,
-                    // so the last byte on disk is fetched again.
-                    val rangeBegin = if (rewindFileRange) {
-                        fileLength - 1
-                    } else {
-                        fileLength
-                    }
-
-                    // The range start is kept on the download along with the header.
-                    download.rangeBeginValue = rangeBegin
-
-                    requestBuilder.addHeader(
-                        "Range",
-                        "bytes=$rangeBegin-",
-                    )
-                }
-            }
+        resumeRange?.let { range ->
+            // The range start is kept on the download along with the header.
+            download.rangeBeginValue = range.first
+            requestBuilder.addHeader("Range", range.headerValue())
         }
 
         // An explicit content-type in the request headers is kept. Otherwise contentType is used,
@@ -110,6 +97,10 @@
         return cronetRequest
     }
 
+    /**
+     * With rewindFileRange, a resumed request fetches the last byte on disk again. The same happens
+     * without it when the file already holds all of a Range set by the caller.
+     */
     @JvmOverloads
     fun request(
         download: URLDownload,
@@ -122,4 +113,52 @@
         val request = cronetRequest(download, retryHandler, requestTimeoutHandler, rewindFileRange)
         return Request(download, request, requestTimeoutHandler)
     }
+
+    /**
+     * The bytes still to be fetched after the partial file, or null when nothing can be resumed. A
+     * Range set by the caller is then sent as it stands.
+     */
+    private fun resumeRange(download: URLDownload, rewindFileRange: Boolean): ByteRange? {
+        val destinationFile = download.destinationFile ?: return null
+        if (!destinationFile.exists() || !download.canTryResume()) return null
+        val fileLength = destinationFile.length()
+        if (fileLength <= 0L) return null
+
+        // Without a Range from the caller, the file holds the resource from its first byte on.
+        val callerRange = download.requestHeaders?.getCaseInsensitive("range")
+        val wantedRange = if (callerRange == null) ByteRange(0L, null) else ByteRange.parse(callerRange)
+        return wantedRange?.remainingAfter(fileLength, rewindFileRange)
+    }
+
+    /** A single range of bytes. A null last means up to the end of the resource. */
+    private class ByteRange(val first: Long, val last: Long?) {
+        fun headerValue(): String = "bytes=$first-${last ?: ""}"
+
+        /** Null when the file is longer than this range and so can't be a part of it. */
+        fun remainingAfter(fileLength: Long, rewind: Boolean): ByteRange? {
+            val lastOffset = last?.let { it - first }
+            if (lastOffset != null && fileLength - 1 > lastOffset) return null
+
+            // For a 1000-byte file, rewinding asks for bytes=999- instead of bytes=1000-, so the
+            // last byte on disk is fetched again. A complete range is always rewound, because it
+            // would otherwise begin after its own end.
+            val isComplete = lastOffset == fileLength - 1
+            val offset = if (rewind || isComplete) fileLength - 1 else fileLength
+            return ByteRange(first + offset, last)
+        }
+
+        companion object {
+            private val SINGLE_RANGE = Regex("bytes=([0-9]+)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+            /** Null for suffix ranges, lists of ranges and anything else that can't be continued. */
+            fun parse(headerValue: String): ByteRange? {
+                val match = SINGLE_RANGE.matchEntire(headerValue.trim()) ?: return null
+                val (firstText, lastText) = match.destructured
+                val first = firstText.toLongOrNull() ?: return null
+                if (lastText.isEmpty()) return ByteRange(first, null)
+                val last = lastText.toLongOrNull() ?: return null
+                return if (last >= first) ByteRange(first, last) else null
+            }
+        }
+    }
 }
